The observation record list assumes every row from the server is complete. When a record is missing its project name or observation name, the list shows the literal word "null", for example "观测名称:null". Tapping such a record sends "null" strings to the detail screen for any missing value, and a record with no monitor time is still passed into the date formatting, which may fail. An empty entry in the list, or no list at all, breaks the screen instead of showing nothing. Incomplete records should show blanks and open a detail screen with empty values.

The adapter is where raw server rows become visible text and navigation extras, so it is where gaps in the data show up. Today bindHolder passes data.getGcName() straight into setText and concatenates data.getName() after the "观测名称:" label. In the click listener it builds every extra except the monitor time with either the getter's raw value or String.valueOf of it, and it sends data.getMonitorTime() through DateUtil.selectToData with no check first.

String concatenation and String.valueOf(Object) both turn a null reference into the four characters "null". So a row whose name is missing shows "观测名称:null" in the list. If getMonitorValue or the limit getters return boxed numbers, which is likely for JSON-mapped beans, a missing value reaches the detail route as the string "null". For gcName, typeName and typeUnit, the withString calls pass a real null, and the detail screen probably shows that as "null" or has to guard against it in several places. The monitor time is worse: I do not know how DateUtil.selectToData treats a null argument, and it probably assumes a real timestamp. A missing time could therefore crash the tap rather than just look ugly.

There are two coarser failures as well. getItemCount returns data.size() without checking, so a null list fails as soon as the RecyclerView asks for its count. onBindViewHolder hands data.get(position) to bindHolder unchanged, so a null entry in the row list causes a NullPointerException on the first getter. The activity builds the adapter from its rowsBean list, which is probably filled from a response, and that is exactly where holes like these come from.

I want one rule for the whole screen: a missing value is empty text. I will add a small textOf(Object) helper inside the ViewHolder that returns "" for null and String.valueOf otherwise. Taking Object means primitives are autoboxed and boxed values pass straight through. For a non-null value, String.valueOf on the box gives the same text as the primitive overload, so "12.5" stays "12.5" and a count of 3 stays "3". Present values therefore render exactly as they do now. I will use the same helper for the list texts and for every extra, so the list and the detail screen agree.

The monitor time needs its own helper, timeOf, because the call to DateUtil.selectToData must be skipped when there is no time. I do not know whether getMonitorTime returns a primitive or an object, so I read it into an Object local and compare that against null. This compiles either way: a primitive simply never compares equal to null and always goes to the formatter. I also wrap the formatter's result in textOf, so a null it might return becomes "" too. I considered checking inside DateUtil instead, but that class serves other screens and is not this file's concern.

For a null row, skipping the bind is not enough. The holder is recycled, and its views would keep the previous record's texts and, worse, its click listener, so tapping an empty slot would open someone else's record. The existing comment already relies on the listener being reset on each bind. For a null row I therefore clear gcname, set name back to the bare "观测名称:" label, and set the click listener to null before returning. In getItemCount I will treat a null list as empty. The constructor stays as it is, so a caller passing a real list still shares it and rows it appends still appear after notification.

Two comments become inaccurate. The inline note that numeric fields go through String.valueOf no longer describes the listener. The file's header comment says the listener packs the record's fields as string extras, which is still true but leaves out the new behaviour for missing values. I will rewrite both to say that missing fields travel as empty strings and that a missing time never reaches the formatter.

Two examples. Take a row with gcName "一号基坑", name null, monitorValue null as a Double, and monitorTime null. Today the list shows "一号基坑" and "观测名称:null". A tap sends observationrecordname as null, observationrecordvalue as "null", and calls selectToData(null), which may throw. After the change the list shows "一号基坑" and "观测名称:". The tap sends "" for the name, the value and the monitor time, and DateUtil is not called. Now take a complete row with name "沉降1" and monitorCount 3. Both before and after, it shows "观测名称:沉降1" and sends "3" as the count.

A test should check the following. A row with null name, gcName, typeName and typeUnit binds without "null" in either text view, and its extras are empty strings. A row with a null monitor time navigates with an empty time and never calls the formatter. A null entry in the list clears a recycled holder and removes its click listener. A null list gives a count of zero. A fully populated row produces exactly the same texts and extras as it does today, which guards against the helper changing number formatting.

None of this changes the route path, the extra keys, or the fact that every extra is a string, so the detail screen's contract stays the same. It now receives empty strings where it used to get null or "null".

@@ -1,9 +1,10 @@
 /*
  * Turns each observation record into an inflated item view and opens the record detail route when
  * the item is tapped. It reads the list it was given directly, so rows the activity appends show
- * once it is notified. onCreateViewHolder pairs a ViewHolder with its binding. bindHolder sets the
- * project and name texts, then adds a click listener that packs the record's fields as string
- * extras.
+ * once it is notified; a null list counts as empty. onCreateViewHolder pairs a ViewHolder with its
+ * binding. bindHolder sets the project and name texts, then adds a click listener that packs the
+ * record's fields as string extras. Missing fields show and travel as empty text, and a null row
+ * clears the recycled view and leaves nothing to open.
  */
 package cn.calnevel.cm.modes.safety.record;
 
@@ -37,7 +38,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // A null list is treated as empty instead of failing when the RecyclerView asks for a count.
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -61,6 +63,17 @@
     class ViewHolder extends BaseViewHolder<ProjectMonitorDataList.RowsBean> {
         private ItemObservationRecordBinding binding;
 
+        // Missing record fields are shown and passed on as empty text instead of "null".
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        // A record without a monitor time gets empty text instead of reaching DateUtil.selectToData.
+        private String timeOf(ProjectMonitorDataList.RowsBean data) {
+            Object monitorTime = data.getMonitorTime();
+            return monitorTime == null ? "" : textOf(DateUtil.selectToData(data.getMonitorTime()));
+        }
+
         public ItemObservationRecordBinding getBinding() {
             return binding;
         }
@@ -76,24 +89,33 @@
 
         @Override
         public void bindHolder(ProjectMonitorDataList.RowsBean data) {
-            binding.gcname.setText(data.getGcName());
-            binding.name.setText("观测名称:" + data.getName());
+            if (data == null) {
+                // A missing row still clears the recycled view so it neither shows nor opens the
+                // record it displayed before.
+                binding.gcname.setText("");
+                binding.name.setText("观测名称:");
+                binding.recycler.setOnClickListener(null);
+                return;
+            }
+            binding.gcname.setText(textOf(data.getGcName()));
+            binding.name.setText("观测名称:" + textOf(data.getName()));
             // The listener is set again on every bind, so a recycled view opens the record it
             // currently displays.
             binding.recycler.setOnClickListener(view -> {
                         Postcard postcard = ARouter.getInstance()
                                 .build("/app/observationrecorddetail")
-                                .withString("observationrecordgcname", data.getGcName())
-                                .withString("observationrecordtypename", data.getTypeName())
-                                .withString("observationrecordname", data.getName())
-                                .withString("observationrecordmonitertime", DateUtil.selectToData(data.getMonitorTime()))
-                                .withString("observationrecordvalue", String.valueOf(data.getMonitorValue()))
-                                .withString("observationrecordtypeunit", data.getTypeUnit())
-                                .withString("observationrecordmonitorcount", String.valueOf(data.getMonitorCount()))
-                                .withString("observationrecordupperlimit", String.valueOf(data.getMeasureUpperLimit()))
-                                .withString("observationrecordlowerlimit", String.valueOf(data.getMeasureLowerLimit()));
-                        // The monitor time goes through DateUtil.selectToData and numeric fields
-                        // through String.valueOf, so every extra is a string.
+                                .withString("observationrecordgcname", textOf(data.getGcName()))
+                                .withString("observationrecordtypename", textOf(data.getTypeName()))
+                                .withString("observationrecordname", textOf(data.getName()))
+                                .withString("observationrecordmonitertime", timeOf(data))
+                                .withString("observationrecordvalue", textOf(data.getMonitorValue()))
+                                .withString("observationrecordtypeunit", textOf(data.getTypeUnit()))
+                                .withString("observationrecordmonitorcount", textOf(data.getMonitorCount()))
+                                .withString("observationrecordupperlimit", textOf(data.getMeasureUpperLimit()))
+                                .withString("observationrecordlowerlimit", textOf(data.getMeasureLowerLimit()));
+                        // Every extra is a string: missing fields travel as empty strings rather
+                        // than null or "null", and a missing monitor time never reaches
+                        // DateUtil.selectToData.
                         postcard.navigation();
                     });
         }
